The tests for the app settings promise more than they check. The case for tabs from an older version says the takeover happens only once, yet it never looks at a later start; it only checks that one old key is gone. The full-bar case watches just the open screen, so a refused tab that was stored anyway could go unnoticed. Please cover what a later start finds in these situations, including when the user rearranges the tabs or resets the settings after a takeover, so that old tabs cannot silently come back.

The takeover test writes `BOTTOM_TABS` and `START_TAB` into the `tab.config` preferences, builds one view model and checks the tabs it shows. Its last check is that `BOTTOM_TABS` is no longer in the file, and the comment above it concludes that the takeover cannot happen again on a later start. That conclusion is an inference. Nothing in the test builds a second view model, so what the user sees the next time is never looked at.

A missing key is compatible with two outcomes. In the good one, the old list has been saved in its new form and the next start shows route, departure, map, more. In the bad one, the old key is dropped but the result is kept only for the current screen, and the next start falls back to the defaults. The present check passes in both. Only comparing the tabs of a further view model tells them apart.

The full-bar test has a similar gap. It asks for the first configurable feature to be added, then makes the third tab the start tab, and compares the tabs in the state where radar is the start tab. That covers the open screen. If the add were refused on screen but still written to the store, the extra tab would turn up only on the next start, where the test does not look.

The first test already shows how to ask the question: it builds a new view model on the same store, records its state until there are tabs, and compares order and start tab. I want the same step in the other cases, so I give it a name, `settingsAtStart()`, and let the existing place use it too. The wait condition stays exactly the one used today, tabs not being empty, so the first test checks what it did before.

The old preferences need the same treatment. Two more cases have to begin with settings from an older version, and copying the JSON string and both keys into each of them invites drift. A single `leaveOlderSettings()` writes the same two values as now and still uses `commit`, because the values must be in the file before a view model first reads them. A small `olderSettings` property names the preferences file once, for both the writing and the check on the old key.

I consider giving the writer parameters for the tab list and the start tab, but every case here wants the same old state, departure and map with departure as the start tab. Parameters would only add choices nobody makes. I also consider folding everything into the takeover test as one long sequence. Separate cases are better, because a failure then says whether the takeover itself, a later choice or the reset is at fault.

Take the old list departure, map as the example. Today the test sees route, departure, map, more with departure as the start tab, finds `BOTTOM_TABS` gone and stops. With the new check a second view model must show the same four tabs and the same start tab. If the result had not been saved and the second start showed the defaults, the present test would still pass, while the new one would fail on the list comparison.

The next case is a user who changes something after the takeover. From route, departure, map, more I move place 2 to place 3, which should give route, map, departure, more, and then make map the start tab. A later start must show that order and map, not the old order and departure. The check on the start tab matters in its own right, since the present test says nothing about whether `START_TAB` remains in the file. If it did remain and were read again, departure would win over the user's choice.

Reset after a takeover is the other case. The expected result is the default bar, route, map, radar, ticket, more, with route as the start tab, both on the open screen and on a later start. Starting from old settings has a practical advantage here: the start tab is departure before the reset, so waiting for route cannot be satisfied by the state that was there at the beginning. The wait really marks the reset.

For the reordered state I wait on the second tab being map and read it with `getOrNull`, so that a state without tabs simply does not match instead of throwing. In the taken-over list map is third, so that condition also cannot be met too early. I wait for each change before asking for the next or building a further view model, as the first test does when it looks at the stored choices. That assumes a choice is stored by the time the state shows it, which is probably so given that existing check.

In the full-bar test the later start must show route, map, radar, ticket, more and radar as the start tab. I also compare the configurable features with the ones seen at the beginning. The refused feature should still be on offer, and a store that took it out of that list without giving it a tab would leave the user unable to reach it. This adds to the existing comparison and does not replace it.

There is a limit I want to state plainly. A further view model gets its store from the same test bed, so this does not imitate a new process, and a store that keeps values in memory could answer from there. For that reason the check that `BOTTOM_TABS` is gone from the preferences stays, since it covers the part the second view model cannot prove. The comment there should say only what the key check shows, and the header should mention that the other tests look at a later start as well. Only the tests change; the behaviour they describe is what the settings already promise.

@@ -4,7 +4,7 @@
  * changes on one view model, so each step starts from the tabs the previous step left. A second
  * view model built on the same store shows that the choices are stored, and reset on the first
  * view model brings back the defaults. The other tests cover a full bar and settings left in
- * SharedPreferences under older keys.
+ * SharedPreferences under older keys, and each of them also looks at what a later start finds.
  */
 package de.belsanex.busguide.core.feature.view.model
 
@@ -63,6 +63,26 @@
      */
     private val AppSettingsUiState.ids get() = tabs.map { it.id }
 
+    /**
+     * The settings a start of the app shows first: those of a new view model over the bed's store,
+     * as soon as it has tabs.
+     */
+    private fun settingsAtStart(): AppSettingsUiState =
+        Recorder(viewModel().state).until { it.tabs.isNotEmpty() }
+
+    /** The preferences in which an older version kept its tabs. */
+    private val olderSettings get() = bed.context.getSharedPreferences("tab.config", Context.MODE_PRIVATE)
+
+    /**
+     * Leaves departure and map as the tabs of an older version, with departure as the start tab.
+     * commit writes synchronously, so the old values are in the preferences file before a view
+     * model first reads its settings.
+     */
+    private fun leaveOlderSettings() {
+        olderSettings.edit()
+            .putString("BOTTOM_TABS", """["departure","map"]""").putString("START_TAB", "departure").commit()
+    }
+
     @Test
     fun tabsAreRemovedAddedBeforeMoreMovedAndOneIsMadeTheStartTab() {
         val viewModel = viewModel()
@@ -96,7 +116,7 @@
         assertEquals("map", state.until { it.startTab?.id == "map" }.startTab!!.id)
 
         // the settings outlive the screen: a new screen starts from them
-        val again = Recorder(viewModel().state).until { it.tabs.isNotEmpty() }
+        val again = settingsAtStart()
         assertEquals(listOf("map", "ticket", "route", "departure", "more"), again.ids)
         assertEquals("map", again.startTab!!.id)
 
@@ -120,22 +140,64 @@
         viewModel.changeStartFeature(full.tabs[2])
 
         assertEquals(listOf("route", "map", "radar", "ticket", "more"), state.until { it.startTab?.id == "radar" }.ids)
+
+        // The refused tab is not stored either: a later start has the same five tabs and still
+        // offers the same features.
+        val later = settingsAtStart()
+        assertEquals(listOf("route", "map", "radar", "ticket", "more"), later.ids)
+        assertEquals("radar", later.startTab!!.id)
+        assertEquals(full.configurableFeatures.map { it.id }, later.configurableFeatures.map { it.id })
     }
 
     @Test
     fun theTabsOfAnOlderVersionAreTakenOverOnce() {
-        // commit writes synchronously, so the old values are in the preferences file before the
-        // view model first reads its settings.
-        bed.context.getSharedPreferences("tab.config", Context.MODE_PRIVATE).edit()
-            .putString("BOTTOM_TABS", """["departure","map"]""").putString("START_TAB", "departure").commit()
-
-        val state = Recorder(viewModel().state).until { it.tabs.isNotEmpty() }
+        leaveOlderSettings()
+
+        val state = settingsAtStart()
 
         // The old list (departure, map) is taken over with route put in front and more at the end.
         assertEquals(listOf("route", "departure", "map", "more"), state.ids)
         assertEquals("departure", state.startTab!!.id)
-        // The old key is removed after it is read, so the takeover cannot happen again on a later
-        // start.
-        assertEquals(false, bed.context.getSharedPreferences("tab.config", Context.MODE_PRIVATE).contains("BOTTOM_TABS"))
+        // The old key is removed after it is read, so there is nothing left to take over again.
+        assertEquals(false, olderSettings.contains("BOTTOM_TABS"))
+
+        // A later start finds the tabs that were taken over, not the defaults.
+        val later = settingsAtStart()
+        assertEquals(listOf("route", "departure", "map", "more"), later.ids)
+        assertEquals("departure", later.startTab!!.id)
+    }
+
+    @Test
+    fun choicesMadeAfterTheTakeoverOutliveTheOlderTabs() {
+        leaveOlderSettings()
+        val viewModel = viewModel()
+        val state = Recorder(viewModel.state)
+        val takenOver = state.until { it.tabs.isNotEmpty() }
+
+        // departure moves from place 2 to place 3, behind map, and map becomes the start tab.
+        viewModel.changeSorting(2, 3)
+        assertEquals(listOf("route", "map", "departure", "more"), state.until { it.tabs.getOrNull(1)?.id == "map" }.ids)
+        viewModel.changeStartFeature(takenOver.tabs[2])
+        state.until { it.startTab?.id == "map" }
+
+        val later = settingsAtStart()
+        assertEquals(listOf("route", "map", "departure", "more"), later.ids)
+        assertEquals("map", later.startTab!!.id)
+    }
+
+    @Test
+    fun resetAfterTheTakeoverBringsTheDefaultsAndNotTheOlderTabs() {
+        leaveOlderSettings()
+        val viewModel = viewModel()
+        val state = Recorder(viewModel.state)
+        state.until { it.startTab?.id == "departure" }
+
+        viewModel.reset()
+        val reset = state.until { it.startTab?.id == "route" }
+        assertEquals(listOf("route", "map", "radar", "ticket", "more"), reset.ids)
+
+        val later = settingsAtStart()
+        assertEquals(listOf("route", "map", "radar", "ticket", "more"), later.ids)
+        assertEquals("route", later.startTab!!.id)
     }
 }
